A certificate's validity period is only available as two raw strings, validFrom and validTo. Any screen that wants to show when a certificate starts or ends, or tell a not yet started one from one that has run out, has to interpret that text itself, and each place may do it differently. Let callers get both ends as real points in time and ask where a given moment falls in the period. Text that cannot be read must be reported as such, never guessed. The existing accessors and the JSON mapping must keep working unchanged.

The class is a plain Gson model: validFrom and validTo arrive as strings, and getValidFrom and getValidTo hand them back untouched. The comment at the top says outright that parsing is left to callers, and the comment on validFrom adds that nothing checks the format or the order of the two. That is honest, but it means the one thing a validity period is for, comparing it with a moment, is not available from the object that carries it.

This matters because the answer is easy to get subtly wrong. A caller has to decide what an offset means, what to do when there is none, whether a bare end date includes that day, and what to do with text that does not parse. If those decisions are made separately in several places, two screens can describe the same certificate differently. The login response holds a list of these objects, so a picker over that list is probably the first place that needs a consistent answer.

I keep the string fields exactly as they are and add readings on top of them. Changing the fields to Date would look tidier, but it would change the return types of getValidFrom and getValidTo and the parameter types of their setters, and it would make Gson's own date handling decide what is acceptable. With a type adapter or a Date field, one unexpected value could fail the parsing of the whole response, whereas today it is simply a string.

The first question is which text to accept. Nothing in the class states the format the service sends, so I do not want to claim more than I know. I accept the ISO 8601 family: a date alone, or a date with hours and minutes, optionally seconds, a fraction and an offset, with either T or a space between the halves. Anything else gives null. The real format still has to be checked against a response; if it differs, the pattern is the place to extend, and until then callers get an explicit "cannot tell" and still have the raw string.

The second question is the zone. A text such as 2024-03-01T09:00:00 names no point in time by itself. Quietly using the device's default zone would make the result depend on the phone, and quietly using UTC would be a guess about the service. So the caller passes a TimeZone, which is used only when the text has no offset of its own. That keeps the assumption visible at the call site, and an offset in the text always wins.

Two examples show the difference. With validFrom set to 2024-03-01T09:00:00+03:00, the present getter returns that text and nothing more. The new getValidFromDate returns the moment 06:00 UTC on 1 March 2024, whatever zone is passed. Without the +03:00, the same text with UTC passed in gives 09:00 UTC on that day.

The second example is a bare end date, 2025-06-30, read with UTC. Today a caller gets ten characters, and a naive parse would turn them into midnight at the start of that day, so the certificate would look finished at 15:00 on its last day. getValidToDate treats a bare date as covering the whole day and returns 23:59:59.999 UTC on 30 June. For validFrom a bare date means the start of the day, which is why the shared reader takes an endOfDay argument. A text with a time, even just hours and minutes, is taken literally at both ends.

For the comparison I prefer a small enum to a boolean. There are really four answers: not started, current, ended and unknown. A boolean would have to fold "unreadable" into either yes or no, and a caller could not tell a future certificate from a finished one. PeriodState makes a caller deal with UNKNOWN deliberately. Both ends count as inside the period, so a moment exactly equal to either one gives CURRENT.

UNKNOWN also covers validFrom lying after validTo. Such a pair has no meaningful inside, and answering NOT_STARTED or ENDED would depend only on which comparison happens to run first. If just one of the two texts is missing or unreadable the answer is UNKNOWN as well. One could argue that a past end date alone proves the period is over, but half answers make the rule harder to explain, and getValidToDate is still there for a caller who wants that.

getPeriodState takes the moment as a parameter instead of reading the clock. The app can pass the current date, a time from a server or a planned date, and the method stays deterministic. It also stays separate from isValid, which is the flag from the response and may rest on things the dates do not show. I do not combine the two, and the comment on that field says the dates play no part in it.

Inside the reader I avoid SimpleDateFormat. It is lenient by default, so 2025-06-31 would roll over into July, and the ISO offset pattern letter is not available on older Android versions. java.time has the same kind of platform dependency, and I cannot assume the build covers it. A regular expression with a GregorianCalendar works everywhere the class probably runs. The expression restricts month, hour, minute, second and offset to their ranges, so only the length of the month is left to check.

That check sets the calendar to the first of the month and asks for its actual maximum. For 2025-06-31 the maximum is 30, so the result is null, while 2024-02-29 passes because 2024 is a leap year. I leave the calendar lenient on purpose: in a zone where clocks jump forward at midnight, a strict calendar would reject a perfectly good bare date, while a lenient one moves to the first time that exists. Fractions longer than three digits are cut to milliseconds, since Date holds no more.

Gson is unaffected. It works from fields, skips static ones by default, and the only new field is the static pattern; the enum is a nested type and not a member of the JSON. No key, existing getter or setter changes. Two comments do need correcting, because the claims that all parsing is left to callers and that nothing checks the order stop being true. The remark about isTechnological still holds, so it stays.

Tests should pin down the two examples above, an offset written as Z, +0300 and +03, and a passed zone being ignored when an offset is present. They should expect null for a null string, for 30.06.2025 and for 2025-06-31. For the period they should cover a moment one millisecond before the start, exactly at each end and one millisecond after the end, plus UNKNOWN for a missing end and for a reversed pair. A last one should deserialise a certificate and confirm that getValidFrom and getValidTo still return the text exactly as received.

@@ -1,8 +1,9 @@
 /*
  * Describes one certificate returned with a login response, together with its owner, customer and
- * validity data. Gson fills the fields from matching JSON keys, and the getters return stored
- * values without conversion, so every String may be null. Validity dates stay as strings and
- * isTechnological is a string, not a boolean, so any parsing or comparison is left to callers.
+ * validity data. Gson fills the fields from matching JSON keys, and the plain getters return stored
+ * values without conversion, so every String may be null. Validity dates are stored as strings too;
+ * getValidFromDate, getValidToDate and getPeriodState interpret them on request. isTechnological is
+ * a string, not a boolean, so its comparison is left to callers.
  */
 package models.retrofit_models.authorization.response;
 
@@ -11,8 +12,36 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Keep
 public class Certificate {
+    /**
+     * Where a moment lies in relation to validFrom and validTo. UNKNOWN means that at least one of
+     * them is missing or unreadable, or that validFrom lies after validTo.
+     */
+    public enum PeriodState {
+        NOT_STARTED,
+        CURRENT,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
+     * ISO 8601 date, optionally with a time, a fraction of a second and an offset. Groups: year,
+     * month, day, hour, minute, second, fraction, offset.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "([0-9]{4})-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])"
+                    + "(?:[T ]([01][0-9]|2[0-3]):([0-5][0-9])"
+                    + "(?::([0-5][0-9])(?:[.,]([0-9]{1,9}))?)?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?)?");
+
     @SerializedName("alg")
     @Expose
     private String alg;
@@ -45,7 +74,8 @@
     private String isTechnological;
     /**
      * Primitive boolean, so a missing or null key leaves it false rather than null. A certificate
-     * therefore reads as not valid unless the response says otherwise.
+     * therefore reads as not valid unless the response says otherwise. The validity dates play no
+     * part in it; getPeriodState looks at those.
      */
     @SerializedName("isValid")
     @Expose
@@ -60,8 +90,8 @@
     @Expose
     private String uuid;
     /**
-     * Stored as received. Nothing here checks that validFrom precedes validTo or that either has a
-     * given format.
+     * Stored as received, whatever its format or its order relative to validTo. Only
+     * getValidFromDate and getPeriodState interpret the text.
      */
     @SerializedName("validFrom")
     @Expose
@@ -126,10 +156,43 @@
         return validFrom;
     }
 
+    /**
+     * Reads validFrom as a point in time. A date without a time means the start of that day. The
+     * zone must not be null and applies only when the text has no offset of its own. Returns null
+     * if the text is missing or is not an ISO 8601 date.
+     */
+    public Date getValidFromDate(TimeZone zone) {
+        return readDate(validFrom, zone, false);
+    }
+
     public String getValidTo() {
         return validTo;
     }
 
+    /**
+     * Reads validTo in the same way as getValidFromDate, except that a date without a time means
+     * the last millisecond of that day.
+     */
+    public Date getValidToDate(TimeZone zone) {
+        return readDate(validTo, zone, true);
+    }
+
+    /**
+     * Tells where the moment lies in the validity period, both ends included. The isValid flag is
+     * not consulted.
+     */
+    public PeriodState getPeriodState(Date moment, TimeZone zone) {
+        Date from = getValidFromDate(zone);
+        Date to = getValidToDate(zone);
+        if (from == null || to == null || from.after(to)) {
+            return PeriodState.UNKNOWN;
+        }
+        if (moment.before(from)) {
+            return PeriodState.NOT_STARTED;
+        }
+        return moment.after(to) ? PeriodState.ENDED : PeriodState.CURRENT;
+    }
+
     public void setAlg(String alg) {
         this.alg = alg;
     }
@@ -186,4 +249,47 @@
         this.validTo = validTo;
     }
 
+    private static Date readDate(String text, TimeZone zone, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(readZone(matcher.group(8), zone));
+        calendar.clear();
+        calendar.set(readNumber(matcher.group(1)), readNumber(matcher.group(2)) - 1, 1,
+                readNumber(matcher.group(4)), readNumber(matcher.group(5)),
+                readNumber(matcher.group(6)));
+        int day = readNumber(matcher.group(3));
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        if (endOfDay && matcher.group(4) == null) {
+            // One millisecond before the next day starts, also on days with a clock change.
+            calendar.set(Calendar.DAY_OF_MONTH, day + 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            calendar.set(Calendar.MILLISECOND, readMillis(matcher.group(7)));
+        }
+        return calendar.getTime();
+    }
+
+    private static TimeZone readZone(String offset, TimeZone fallback) {
+        if (offset == null) {
+            return fallback;
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    private static int readNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static int readMillis(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
 }
